A plate-recognition event built from just plate and device IP reports its colour as the text "-1", while a colour that was never filled in is null. Code reading an event therefore has to know both conventions before it can trust the colour, and must repeat blank checks for the recognition time and photo. We want to be able to ask an event directly whether it really carries a plate colour, a recognition time and photo data. Existing getters must return what they return today, and the event's JSON and serialized form must not change.

Both constructors that take arguments end by setting plateColor to the literal "-1". Nothing next to those assignments says what the value means, but since neither constructor accepts a colour, it is evidently the marker for "no colour given". The other way for a colour to be absent is the ordinary Java one: a String field that nobody sets is null. An event bound from a request body probably ends up there when the device omits the colour. So one fact, that the colour is missing, has at least two spellings, and the class offers only getters to tell them apart from a real colour.

This matters because the event is read elsewhere. The data exchange service copies getPlateColor into its own plate object and passes that on to device routing, so whatever spelling the event holds travels further. A reader who writes the obvious null check takes "-1" for a colour, and one who compares with "-1" takes null for a colour. The recognition time and the photo have a milder version of the same problem: null and blank text both mean nothing useful arrived, and each reader has to remember that.

The knowledge of what counts as absent belongs where the marker is written. I therefore name the marker as a public constant, PLATE_COLOR_UNKNOWN, have both constructors use it, and add three questions to the class: hasPlateColor, hasTriggerTime and hasPhotoData. The constant keeps the value "-1", so both constructors produce exactly the colour they produce now. Naming it also means that the code writing the marker and the code recognising it cannot drift apart.

The tempting alternative is to normalise the data, for example by making getPlateColor return "-1" for null, or by making the constructors leave null. I reject both. The getter's result is handed on by the service, and code behind that may well distinguish the values or compare against the marker; changing either spelling would alter what it gets. Adding questions beside the getters leaves every existing result alone and lets callers move over when it suits them.

The method names need some care, because this is an API object carrying Swagger annotations. A boolean method starting with "is" would be picked up as a bean property by the usual JSON and documentation tooling, and a new field would appear in the payload. A "has" prefix does not follow the bean getter convention, so under default settings the questions stay out of both. The serialized form is safe as well: serialVersionUID is fixed explicitly, and a static constant and methods add no instance state.

Take an event built from the plate 辽A12345 and a device IP. Today getPlateColor gives "-1", and a plain null check concludes that a colour is present. With the new question, getPlateColor still gives "-1" but hasPlateColor gives false. If the colour is null or an empty string, hasPlateColor is also false, and if it is set to "2" the answer is true. The same event has no photo, so hasPhotoData is false, whereas the three-argument constructor given non-blank photo text makes it true.

For edge cases, I treat whitespace-only text as absent and trim the colour before comparing it with the marker, so " -1 " also counts as unknown. Null is handled before any trimming, so the questions never throw on a sparsely filled event. They say only that something was supplied: hasTriggerTime does not promise that the time parses, and hasPhotoData does not promise that the photo decodes. I do not want to imply validation that the class has no format knowledge to perform.

The header comment claims there is no logic beyond constructors and plain accessors, which stops being true, so it has to be reworded. A test should pin the colour answer for null, empty, "-1", padded "-1" and a real value, and should check that both constructors still yield "-1" from getPlateColor. It is also worth writing an event to JSON and asserting that no additional property shows up, since that is the regression a later rename would most easily cause.

@@ -1,7 +1,8 @@
 /*
  * Carries one plate-recognition event from a camera device as plate text, device IP and serial
  * number, recognition time, plate colour and photo data, with Swagger annotations describing it
- * for the API docs. It has no logic beyond its constructors and plain accessors.
+ * for the API docs. Beyond its constructors and plain accessors it only answers whether the
+ * plate colour, recognition time and photo were really supplied.
  */
 package com.quanetia.zkbiosecurity.park.api.vo;
 
@@ -17,6 +18,11 @@
 	 * the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 2363294934875311539L;
+
+	/**
+	 * Value of plateColor in an event that was built without a colour.
+	 */
+	public static final String PLATE_COLOR_UNKNOWN = "-1";
 
 	@ApiModelProperty(value = "车牌", example = "辽A12345", required = true)
 	private String plate;
@@ -54,7 +60,7 @@
 		super();
 		this.plate = plate;
 		this.ipAddress = ipAddress;
-		this.plateColor = "-1";
+		this.plateColor = PLATE_COLOR_UNKNOWN;
 	}
 
 	/**
@@ -65,7 +71,7 @@
 		this.plate = plate;
 		this.ipAddress = ipAddress;
 		this.photoData = photoData;
-		this.plateColor = "-1";
+		this.plateColor = PLATE_COLOR_UNKNOWN;
 	}
 
 	public void setPlate(String plate) {
@@ -123,4 +129,31 @@
 	public String getPhotoData() {
 		return photoData;
 	}
+
+	/**
+	 * Tells whether the event carries a real plate colour: null, blank text and
+	 * PLATE_COLOR_UNKNOWN all count as no colour. Named "has" rather than "is" so that it is
+	 * not taken for a bean property of the API model.
+	 */
+	public boolean hasPlateColor() {
+		return hasText(plateColor) && !PLATE_COLOR_UNKNOWN.equals(plateColor.trim());
+	}
+
+	/**
+	 * Tells whether a recognition time was supplied; its format is not checked.
+	 */
+	public boolean hasTriggerTime() {
+		return hasText(triggerTime);
+	}
+
+	/**
+	 * Tells whether a recognition photo was supplied; its content is not checked.
+	 */
+	public boolean hasPhotoData() {
+		return hasText(photoData);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
